The two switch rows at the bottom of the debug menu are unreliable. A long label or a large font size can take the whole row width and leave the switch no room. The switches also sit wherever their labels end. To a screen reader, the quick amount CMS switch has no name, and the clear-queue row appears as two separate controls for one setting. Both switches should always stay fully visible at the end edge with a small margin, each named by its label, with the clear-queue row acting as one switch. What taps do today must not change.

Both switch rows place a Text and then a Switch inside a full-width Row, and neither child has a weight. A Row measures unweighted children in order, so the Text is offered the whole width first and the Switch gets only what remains. With a short label this is harmless. Once the label needs more than the available width, it claims all of it before wrapping, and nothing is left for the Switch.

Take a row 320dp wide and a label whose text needs 300dp on one line. With 16dp of padding on each side the Text wants 332dp, so it takes all 320dp and the Switch is measured with a maximum width of 0dp. Under the new layout the Switch is measured first. At the Material 3 track width of 52dp plus a 16dp end margin it uses 68dp, which leaves the label 252dp including its padding. The text then wraps within 220dp and the Switch stays whole. This case is realistic because one label comes from a string resource, whose length may vary by language, and because users can raise the system font size.

The fix for the layout is weight(1f) on each label. It also makes the label fill the leftover space when it is short, so both switches line up at the end edge instead of following the end of their text. I add 16dp of end padding to each Switch so that it does not touch the screen edge, matching the start padding of the labels. Reserving a fixed width for the label would also protect the Switch, but it would have to guess the screen width, whereas weight adapts to it.

The second problem concerns the clear-queue row. The Row is clickable and calls onClearQueueToggle(!isClearQueueEnabled), while the Switch inside it carries its own onCheckedChange with the same callback. For touch the two agree, but accessibility services get two focus stops for one setting. One is a plain clickable with the label but no on or off state, and the other is a switch with state but no label.

I make that Row toggleable with Role.Switch and pass null as the onCheckedChange of the Switch, which then only displays the value. The callback contract is unchanged. With isClearQueueEnabled false, a tap on the label calls onClearQueueToggle(true) today, and so does a tap on the Switch. With toggleable, a tap on either place calls onClearQueueToggle with the negated value, which is again true. Starting from true, both versions pass false. The state still belongs to the caller, because the row only reflects the value it is given.

Passing null has a side effect that needs handling. A Material 3 Switch reserves the minimum interactive size only when it has a callback of its own, and the clear-queue label has no vertical padding. Without compensation the row would shrink to about the height of the Switch track and become harder to hit. A minimum height of 48dp on the Row keeps the touch target, and heightIn still lets the row grow when the label wraps onto several lines or the font is large.

The CMS row cannot be treated the same way, because it really has two actions. Tapping the row calls onFeatureTitleClick, and only the Switch calls onCmsToggle. Merging them into one toggleable would remove the first action or change what a tap on the title does. So the Row stays clickable, the Switch keeps its callback, and the Switch gets a contentDescription equal to the title. A screen reader then meets two controls that both say which feature they belong to. I read the string once into a local value so that the visible title and the description cannot drift apart.

The alternative I considered is a shared composable for both rows, since they now have a similar shape. They differ in padding, colour, text style and, above all, in who handles the tap, so such a function would take nearly as many parameters as the rows have lines. Two explicit rows are easier to read here. The comment at the top gains a sentence stating which row toggles as a whole, because that difference is now deliberate and someone could otherwise try to make the rows alike.

Compose UI tests can pin this down. One should render the menu at a narrow width with a large font scale and check that both switches keep their full width inside the row. Another should find a single toggleable node carrying the text "Clear queue when enabling", click it with isClearQueueEnabled false, and expect exactly one call with true.

For the CMS row, a test should click the title and expect onFeatureTitleClick alone, then click the node described by the title and expect onCmsToggle alone. DebugMenu keeps its parameters, so callers need no change. The only differences they should notice are the position of the switches, the wrapping of long labels and what accessibility services announce.

@@ -2,7 +2,9 @@
  * Compose debug screen: a vertically scrollable column of full-width tappable rows, each calling
  * the callback passed in for it, followed by two switch rows. The switches keep no state of their
  * own; their checked values come from isEnabled and isClearQueueEnabled, so the caller must update
- * those after its toggle callbacks run or the switches will not move.
+ * those after its toggle callbacks run or the switches will not move. The clear-queue row toggles
+ * as a whole, while in the CMS row only the Switch toggles, because a tap on its title has an
+ * action of its own.
  */
 package unnamed
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -75,28 +82,56 @@
             .fillMaxWidth()
             .clickable(onClick = onFeatureTitleClick),
             verticalAlignment = Alignment.CenterVertically) {
+            val quickAmountTitle = stringResource(id = R.string.app_debug_quick_amount_cms_title)
             Text(
-                text = stringResource(id = R.string.app_debug_quick_amount_cms_title),
-                modifier = Modifier.padding(16.dp),
+                text = quickAmountTitle,
+                // The weight makes the Row measure the Switch first, so a long title wraps instead
+                // of taking the width the Switch needs.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
                 color = LocalAppColors.current.textPrimary,
                 style = LocalAppTypography.current.title,
             )
             // The new checked value is dropped, so onCmsToggle must flip the state itself; e.g.
             // with isEnabled false, a tap calls onCmsToggle and the switch shows on only once the
             // caller sets isEnabled to true.
-            Switch(checked = isEnabled, onCheckedChange = { onCmsToggle() })
+            // The Switch is a separate control from the row, so it needs the title as its own
+            // accessibility label.
+            Switch(
+                checked = isEnabled,
+                onCheckedChange = { onCmsToggle() },
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .semantics { contentDescription = quickAmountTitle },
+            )
         }
+        // The whole row is a single switch control: the Row handles the tap and reports the state,
+        // and the label inside it names the control.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClearQueueToggle(!isClearQueueEnabled)},
+            .toggleable(
+                value = isClearQueueEnabled,
+                role = Role.Switch,
+                onValueChange = onClearQueueToggle,
+            )
+            // A Switch without a callback does not reserve the minimum touch height itself.
+            .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = "Clear queue when enabling",
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 16.dp),
                 color = LocalAppColors.current.textSecondary,
                 style = LocalAppTypography.current.caption,
             )
-            Switch(checked = isClearQueueEnabled, onCheckedChange = onClearQueueToggle)
+            // Display only; the Row above calls onClearQueueToggle.
+            Switch(
+                checked = isClearQueueEnabled,
+                onCheckedChange = null,
+                modifier = Modifier.padding(end = 16.dp),
+            )
         }
 
 
